The reply-code tests are harder to read and to extend than they should be. Each server reply is a hand-escaped JSON string, so the code, message and extra fields are buried among backslashes, and a new case means writing yet another such literal. Each check for a started screen is a chain of calls that ends in a bare NullPointerException if nothing was started at all. I'd like the replies to be written as their code, message and optional extra field, and the started-screen check to report its failure plainly. All existing checks must stay exactly as strict.

The test turns JSON text into a `BaseResponse<String>` through a single `reply(String json)` helper. Gson parses the text with a `TypeToken` so that "data" comes back as a String. Every call site passes a literal such as "{\"resid\":20010,\"msg\":\"验证码错误\"}". Only three values in that literal matter: the code, the message and sometimes one extra field. The reader has to find them among escaped quotes, commas and braces. The 20009 literal, with its "time" field, is the worst of the set. A slip in the escaping, such as a missing backslash or quote, gives either a compile error or a parse error far from the intent of the case.

I want the replies built from their parts. Gson is already on the test classpath, and it offers `JsonObject` with `addProperty`, plus an overload of `fromJson` that takes a `JsonElement` and a `Type`. So the helper can become `reply(int resid, String msg)`, with a four-argument form that also takes one key and value for the extra field. It puts the properties into a `JsonObject` and passes that to the same `TypeToken`-based `fromJson`. The existing comment about the `TypeToken` stays next to that call and stays true. The bodies that result are the same as today's literals. For example, `reply(20010, "验证码错误")` builds {"resid":20010,"msg":"验证码错误"}, and "resid" is still a JSON number because `addProperty` receives a boxed int. `reply(200, "ok", "data", "x")` builds {"resid":200,"msg":"ok","data":"x"}, so `apply` still returns "x". `reply(20009, "异地登录", "time", "2019-09-20 10:00")` carries the same time string that the prompt text is later checked against.

I considered other ways to write the JSON. A text block would still be JSON text with its own quoting, and it depends on a newer language level than the file clearly uses. Serialising a `BaseResponse` built by hand would need its constructor or setters, which I would have to check first. It would also not show the "time" field, which seems to sit outside the generic body. A `JsonObject` keeps the test independent of how the bean is built. It also still goes through Gson's field mapping, which is the path the real network layer probably takes.

Each case needs at most one extra field, so a single optional key/value pair is enough. The two-argument form passes null for the key, and the four-argument form adds the property only when the key is not null. I left out a varargs list of pairs because it would make the call sites less clear, not more.

The second weak idiom is how the started activities are checked. This happens three times: the login screen after 20004, the prompt after 20009, and the login screen after the dialog's button is pressed. Each time the code calls `shadowOf(x).getNextStartedActivity()`, then `getComponent().getClassName()`, and compares that with `SomeAct.class.getName()`. If `ResultFunc` or `DialogAct` started nothing, `getNextStartedActivity()` returns null. The test would then die with a NullPointerException on `getComponent()`, which says nothing about which screen was expected. The last of the three packs all of this into one long line.

I will add a private helper, `assertStarted(Activity from, Class<? extends Activity> expected)`. It takes the next started intent, asserts that it is not null with the message "no activity was started", compares the component's class name with `expected.getName()`, and returns the intent. The comparison is the same as today, class name only, so no check becomes stricter or looser. The only difference is a clear failure in place of an NPE. The second test needs the intent to build `DialogAct`, so it takes the return value as `prompt`. In the first test the local `login` is no longer needed, because it was used only for that one comparison. The parameter type accepts both the `AboutAct` host and the `DialogAct` instance, since both are activities. `assertNotNull` needs a new static import, and `JsonObject` needs an import from `com.google.gson`.

Calling the helper also consumes the intent, exactly as the current inline calls do. So the order of checks is unchanged. In the first test, `assertNull(shadowOf(activity).getNextStartedActivity())` after the 200 reply still reads from the same queue, and a start after 200 would still be caught there. I keep that line as it is, because it asserts that nothing was started, while the helper asserts the opposite.

Here is an example of a failure under each version. Suppose `ResultFunc` stopped opening the login on 20004. Today the test would stop at `login.getComponent()` with a NullPointerException. With the helper it fails at the not-null assertion with "no activity was started". Now suppose it opened `DialogAct` instead. Both versions fail on the class-name comparison, with the expected `LoginAct` name and the actual `DialogAct` name in the message.

The error callback, the count check `assertEquals(1, errors.size())`, the token checks through `PStoreUtils`, and the dialog's text and button checks all stay as they are. The file header still speaks of parsing JSON replies with Gson, and that is still true. The JSON is now built as a tree, not as text, but it goes through the same Gson call.

I also checked which of these places lie close together. In the first test the 200, 20010 and 20004 replies are only a few lines apart, so I treat them as one region. The 20009 reply and its prompt check form another region, and the dialog's final login check is the last. Together with the two imports and the helpers, that covers every place where an escaped literal or a chained start check now appears. None remain afterwards.

@@ -8,6 +8,7 @@
 package com.weldavio.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.weldavio.bean.BaseResponse;
 import com.weldavio.R;
@@ -37,10 +39,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResultFuncTest {
 
-    private static BaseResponse<String> reply(String json) {
+    private static BaseResponse<String> reply(int resid, String msg) {
+        return reply(resid, msg, null, null);
+    }
+
+    /** Builds a reply with the given code and message, plus one extra field when `key` is not null. */
+    private static BaseResponse<String> reply(int resid, String msg, String key, String value) {
+        JsonObject json = new JsonObject();
+        json.addProperty("resid", resid);
+        json.addProperty("msg", msg);
+        if (key != null) {
+            json.addProperty(key, value);
+        }
         // The `TypeToken` keeps the generic type, so "data" is read as a String.
         return new Gson().fromJson(json, new TypeToken<BaseResponse<String>>() {
         }.getType());
+    }
+
+    /** Takes the next activity started from `from`, checks that there is one and that it is `expected`, and returns its intent. */
+    private static Intent assertStarted(Activity from, Class<? extends Activity> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /** 200 hands the data on; another code is reported to the caller; 20004 ends the session and opens the login. */
@@ -51,20 +72,19 @@
         // Entries are written as status then title, e.g. "20010 验证码错误".
         ResultFunc<String> func = new ResultFunc<>((title, status) -> errors.add(status + " " + title), activity);
 
-        assertEquals("x", func.apply(reply("{\"resid\":200,\"msg\":\"ok\",\"data\":\"x\"}")));
+        assertEquals("x", func.apply(reply(200, "ok", "data", "x")));
         assertEquals(List.of(), errors);
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Only the callback is checked here, not the value `apply` returns.
-        func.apply(reply("{\"resid\":20010,\"msg\":\"验证码错误\"}"));
+        func.apply(reply(20010, "验证码错误"));
         assertEquals(List.of("20010 验证码错误"), errors);
 
         // The token is stored first, so that its removal on 20004 can be seen.
         PStoreUtils.putString(activity, CommKey.AUTH_TOKEN, "token");
-        func.apply(reply("{\"resid\":20004,\"msg\":\"未登录\"}"));
+        func.apply(reply(20004, "未登录"));
         assertEquals("", PStoreUtils.getString(activity, CommKey.AUTH_TOKEN, ""));
-        Intent login = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LoginAct.class.getName(), login.getComponent().getClassName());
+        assertStarted(activity, LoginAct.class);
         // The count stays at 1, so the 20004 reply did not reach the callback.
         assertEquals(1, errors.size());
     }
@@ -76,9 +96,8 @@
         PStoreUtils.putString(activity, CommKey.AUTH_TOKEN, "token");
         // The callback is empty because this case is checked through the activities it starts.
         new ResultFunc<String>((title, status) -> {
-        }, activity).apply(reply("{\"resid\":20009,\"msg\":\"异地登录\",\"time\":\"2019-09-20 10:00\"}"));
-        Intent prompt = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DialogAct.class.getName(), prompt.getComponent().getClassName());
+        }, activity).apply(reply(20009, "异地登录", "time", "2019-09-20 10:00"));
+        Intent prompt = assertStarted(activity, DialogAct.class);
 
         // Building the dialog with the started intent passes its extras, including the time, to
         // the screen.
@@ -88,6 +107,6 @@
         dialog.findViewById(R.id.search).performClick();
         assertTrue(dialog.isFinishing());
         assertEquals("", PStoreUtils.getString(dialog, CommKey.AUTH_TOKEN, ""));
-        assertEquals(LoginAct.class.getName(), shadowOf(dialog).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(dialog, LoginAct.class);
     }
 }
